Paging in the pre- and post-market ranking list drifts easily. Retrying after an error, or recreating the view, asks for the next rows instead of the top ones. A later page that comes back as null ends load-more, with no way to ask for it again. A stock that moves across a page boundary is listed twice, and two first-page responses in a row leave live quotes refreshing the wrong rows. Reloads should start at row 0, a failed later page should be retryable, each stock should appear once, and quotes should update the row on screen.

The paging position is currently kept in two places. `offset` is the start row of the next request, and `currentConfig.rank` is the page number. `loadData` sends `offset` to `subscribeRank` and moves it forward by `PAGE_SIZE + 1`, which is 20, before any response exists. `rank` decides how the response is treated when it arrives. Nothing ties the two together except the order in which the methods run.

The error retry shows the drift most clearly. `onErrorClick` calls `loadData(true)` without resetting anything. The first request covers rows 0 to 19 and leaves `offset` at 20, so a retry after that request fails asks for rows 20 to 39. Meanwhile `rank` is still 0, so the response is handled as a first page. The user then sees a ranking that starts at the twenty-first stock, with no hint that the top twenty are missing.

`onViewCreated` has the same weakness. If the view is recreated while the fragment instance survives, `offset`, `rank` and `showList` keep their old values, yet a new adapter is built in `initViews`. The initial `loadData(true)` then asks for whatever page comes next. Both entry points mean "start from the top", so both should call `resetState` first.

I prefer to derive the start row from `rank` rather than repair `offset` with extra bookkeeping. With `PAGE_SIZE` meaning 20 rows, the start is `rank * PAGE_SIZE` and the inclusive end is `start + PAGE_SIZE - 1`. Rank 0 gives 0 and 19, and rank 1 gives 20 and 39, which are the bounds the present code sends when nothing goes wrong. Moving `offset` forward only on success would also work, but two counters would still have to be kept in step.

Redefining `PAGE_SIZE` also removes an awkwardness. Today it is 19, its comment has to explain that a request covers one row more, and the observer compares the list size with a literal 20. One constant can serve both the request and the check for a short page. It is private, so no other file can depend on the old value.

The second problem is that `showList` and the adapter can disagree. The observer always calls `showList.addAll(list)`, but for rank 0 it calls `adapter.setNewData(list)`, which replaces the adapter's rows. That is only consistent if `showList` is empty at that moment. Two quick refreshes can empty it twice and then deliver two first pages. `showList` ends up with 40 entries while the adapter holds the 20 from the second page.

`onStockEvent` relies on those positions being equal. Suppose the second first page starts with a stock that the first one did not contain. That stock sits at index 20 in `showList` but at row 0 in the adapter, so an update calls `notifyItemChanged` for position 20 or is stopped by the item count guard. Row 0 is not redrawn. If the stock was in both pages, the object from the older page is patched as well, although the adapter no longer shows it. Clearing the rows whenever a first page arrives puts the stock at index 0 in both lists.

Duplicates come from the ranking being live. Say a stock is at row 19 when the first page is taken and has dropped to row 20 when the second one is. Today it is appended again, and the table shows it twice. The new `appendRows` skips any stock whose market and symbol are already loaded. I keep the earlier row, because it already has a position and is part of the current quote subscription. A stock that moves up across the boundary between two requests can still be missed until a refresh, since no response contains it.

To recognise a loaded stock I need a lookup by market and symbol, and the same lookup can serve quote updates. `symbolMap` is a poor base for it, because it ignores the market and only records symbols that have already received a quote; its own comment says nothing reads it. A map from `rowKey` to the index in `showList` takes its place. `onStockEvent` can then go straight to the row instead of scanning the whole list for every pushed quote. The patched fields and the guard against the adapter's item count stay as they are.

The end-of-data check needs care once duplicates are skipped. It has to use the size of the page as received, not the number of rows kept. If 20 rows arrive and one is already listed, 19 are added, but the server clearly had a full page and there may be more. Comparing `list.size` with `PAGE_SIZE` keeps load-more running in that case. Even a full page made up entirely of known stocks leads on to the next request.

For later pages the observer currently treats null and an empty list alike and calls `loadMoreEnd`. An empty list is a sensible end marker, but null probably means that the request failed. I want null to call `loadMoreFail`, which offers a retry in the footer, and to take `rank` back by one. The retry goes through `onLoadMoreRequested`, which raises `rank` again. If the page with rank 2 fails, `rank` returns to 1 and the retry asks for rows 40 to 59 once more, not 60 to 79. How the view model reports failures still has to be checked. If it delivers nothing at all, this branch does not run.

The first page keeps its present behaviour for null and for empty, which is `showEmpty`. There is one limit I accept: a response does not say which request it belongs to, so a late page from the previous sort order can still be shown as a first page. When the right page follows while `rank` is still 0, it now replaces the late one completely, in the adapter and in `showList`. Matching responses to requests would have to be solved in the view model.

There is also a small gain in ownership. `setNewData` receives the list that came from `stocksLiveData`, and the adapter probably keeps that instance, so `addData` would grow the live data's own value. Passing the fresh list built by `appendRows` avoids that. For callers nothing changes: `PanRankActivity` creates the fragment through its no-argument constructor, and `resetState` keeps its name and visibility and still empties the rows and sets `rank` to 0.

Tests should pin down the requested bounds and the positions. A retry after the first request must ask for 0 to 19, and so must a recreated view. A null third page followed by a load-more must ask for 40 to 59 twice in total. Two first pages in a row must leave 20 entries in `showList`, and a quote for the first of them must notify position 0. A full second page that repeats one known stock must add 19 rows and leave load-more enabled. Two stocks with the same symbol in different markets must both stay listed.

@@ -47,10 +47,10 @@
 
     companion object {
         /**
-         * Upper bound offset passed to subscribeRank, so each request covers PAGE_SIZE + 1 rows,
-         * e.g. 0..19 and then 20..39.
+         * Number of rows in one page. subscribeRank takes an inclusive end row, so the pages are
+         * 0..19, then 20..39 and so on.
          */
-        private const val PAGE_SIZE = 19L
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -59,10 +59,6 @@
      */
     private val showList = ArrayList<Stock>()
     private lateinit var adapter: PanRankAdapter
-    /**
-     * Start row of the next request; loadData advances it as soon as a request is sent.
-     */
-    private var offset: Long = 0L
     private var subscriptionGroup: SubscriptionGroup? = null
     private lateinit var configs: Array<RankSortConfig>
     private var sortField: String = "PREUPDOWN"
@@ -77,10 +73,10 @@
      */
     private lateinit var currentConfig: RankSortConfig
     /**
-     * Filled with symbols that received a quote update and cleared on reset; nothing here reads
-     * it.
-     */
-    private val symbolMap = mutableMapOf<String, String>()
+     * Maps the rowKey of every stock in showList to its index there. It keeps a stock from being
+     * listed twice and lets a quote update find its row directly.
+     */
+    private val rowPositions = mutableMapOf<String, Int>()
 
     //表头文本视图列表
     private lateinit var headerViews: List<TextView>
@@ -124,6 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeStocks()
+        // The fragment can outlive its view, so paging state from an earlier view is dropped.
+        resetState()
         loadData(true)
     }
 
@@ -135,6 +133,7 @@
         progress_content.showProgress()
         progress_content.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onErrorClick() {
+                resetState()
                 loadData(true)
             }
 
@@ -251,19 +250,21 @@
         viewModel?.stocksLiveData?.observe(viewLifecycleOwner, Observer { list ->
             if (!list.isNullOrEmpty()) {
                 progress_content?.showContent()
-                showList.addAll(list)
                 if (currentConfig.rank == 0) {
-                    adapter.setNewData(list)
+                    // Rows of an earlier first page must go as well, or the indexes in showList
+                    // would no longer match the adapter positions.
+                    clearRows()
+                    adapter.setNewData(appendRows(list))
                 } else {
                     //不是第一页
-                    adapter.addData(list)
+                    adapter.addData(appendRows(list))
                 }
                 // The full accumulated list is subscribed again, not just the new page, because
                 // subscribeStocks cancels the previous group first.
                 subscribeStocks(showList)
-                // A full page has 20 rows, so a shorter page means no more data and load-more is
-                // ended.
-                if (list.size < 20) {
+                // A short page means no more data. The size as received counts, not the number of
+                // rows kept, so skipped duplicates do not end load-more early.
+                if (list.size < PAGE_SIZE) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
@@ -273,6 +274,11 @@
                 // load-more.
                 if (currentConfig.rank == 0) {
                     progress_content?.showEmpty()
+                } else if (list == null) {
+                    // A later page without a result counts as failed. Stepping back makes the
+                    // retry in onLoadMoreRequested ask for the same page again.
+                    currentConfig.rank = currentConfig.rank - 1
+                    adapter.loadMoreFail()
                 } else {
                     adapter.loadMoreEnd()
                 }
@@ -281,15 +287,40 @@
     }
 
     /**
-     * The offset moves forward before any response arrives. A failed page is therefore not asked
-     * for again unless the state is reset.
+     * Adds the stocks of a page that are not listed yet to showList and returns just those. The
+     * ranking moves between requests, so a later page can repeat a stock of an earlier one.
+     */
+    private fun appendRows(page: List<Stock>): ArrayList<Stock> {
+        val added = ArrayList<Stock>()
+        page.forEach { stock ->
+            val key = rowKey(stock)
+            if (!rowPositions.containsKey(key)) {
+                rowPositions[key] = showList.size
+                showList.add(stock)
+                added.add(stock)
+            }
+        }
+        return added
+    }
+
+    private fun clearRows() {
+        showList.clear()
+        rowPositions.clear()
+    }
+
+    /** The same symbol can exist in several markets, so both are part of the key. */
+    private fun rowKey(stock: Stock): String = "${stock.market}|${stock.symbol}"
+
+    /**
+     * Requests the page that currentConfig.rank points to. The rows follow from the rank alone, so
+     * asking again with the same rank repeats the same page.
      */
     private fun loadData(isInit: Boolean) {
         if (isInit) {
             progress_content.showProgress()
         }
-        viewModel?.subscribeRank(sortField, offset, offset + PAGE_SIZE, currentConfig)
-        offset += PAGE_SIZE + 1
+        val start = currentConfig.rank.toLong() * PAGE_SIZE
+        viewModel?.subscribeRank(sortField, start, start + PAGE_SIZE - 1, currentConfig)
     }
 
     @Subscribe
@@ -310,9 +341,7 @@
     }
 
     fun resetState() {
-        showList.clear()
-        symbolMap.clear()
-        offset = 0
+        clearRows()
         // This changes the shared config object, the same one the header listener may have just
         // set as current.
         currentConfig.rank = 0
@@ -336,27 +365,19 @@
             handlePreTradingDay(stock)
         }
 
-        val size = showList.size
-        for (i in 0 until size) {
-            // A row matches only when both symbol and market are equal. Every matching row is
-            // patched, not just the first.
-            if (stock.symbol == showList[i].symbol && stock.market == showList[i].market) {
-                showList[i].apply {
-                    stock.astatic?.let { name = it.name }
-                    dynaQuotation = stock.dynaQuotation
-                    statistics = stock.statistics
-                    dynaQuotation.preData = stock.dynaQuotation.preData
-                    dynaQuotation.postData = stock.dynaQuotation.postData
-                    status = stock.status
-                }
-                if (symbolMap[stock.symbol] == null) {
-                    symbolMap[stock.symbol] = stock.symbol
-                }
-                // Protects against an index that showList has but the adapter does not yet hold.
-                if (i >= 0 && i < adapter.itemCount) {
-                    adapter.notifyItemChanged(i)
-                }
-            }
+        // A row matches only when both symbol and market are equal, and each stock has one row.
+        val position = rowPositions[rowKey(stock)] ?: return
+        showList[position].apply {
+            stock.astatic?.let { name = it.name }
+            dynaQuotation = stock.dynaQuotation
+            statistics = stock.statistics
+            dynaQuotation.preData = stock.dynaQuotation.preData
+            dynaQuotation.postData = stock.dynaQuotation.postData
+            status = stock.status
+        }
+        // Protects against an index that showList has but the adapter does not yet hold.
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
         }
     }
 
